Requests built on JsonReaderRequest can only send a flat JSON object whose values are all strings, because the body comes straight from Volley's string parameters. A request whose endpoint expects a number, a boolean, a list or a nested object has to replace the whole body method. Let a request subclass supply such values, nested as deep as needed, and have them written as proper JSON, including an explicit null when wanted. A value that JSON cannot express must fail the request rather than go out as a truncated body. Requests that only supply string parameters must keep sending what they send today.

The body is built in getBody(), which walks getParams() and puts each entry into a JSONObject. getParams() is Volley's hook and returns a Map of String to String, since Volley designed it for form encoding. The result is that the class advertises application/json but can only produce one shape of JSON: a single level, with a string behind every name. The existing comment in the loop says as much.

The cause is the type of the source map, not the JSON library. JSONObject.put() already accepts numbers, booleans, nested objects and arrays. What is missing is a way for a subclass to hand such values over, plus a conversion from ordinary Java maps and collections into the org.json types.

I can't widen getParams() itself, because its return type is fixed by Volley and existing subclasses probably override it. So I add a second overridable method, getJsonParams(), returning Map<String, ?>, whose default simply returns getParams(). A subclass that knows nothing about it keeps its behaviour, and one that needs typed values overrides the new method instead. This follows the pattern Volley already uses, where the request describes its content through protected methods, and it leaves the constructor alone. That matters because BaseRequest extends this class and would otherwise have to pass something new through.

Letting subclasses return a finished JSONObject would be another route, and it would need less code here. I prefer the map because it falls naturally out of getParams() as the default, and because building an org.json tree by hand drags checked JSONExceptions into every subclass. Someone who already holds a JSONObject or JSONArray can still put it in the map as a value, and it passes through untouched.

Take a subclass that wants to send a quantity of 3. Under the present lines it must supply the text "3", and the body is {"quantity":"3"}. With the new method it returns the Integer 3 and the body becomes {"quantity":3}. If it maps "tags" to a list holding "a" and true, the list becomes a JSONArray and the body reads {"tags":["a",true]}; today that list cannot be expressed through getParams() at all.

For a string-only request, params of "color" to "red" give {"color":"red"} both now and afterwards, because a String goes through the conversion unchanged and reaches the same put() call. A null map still leaves the JSONObject empty, so the body stays "{}". One small difference is that the present loop calls getParams() for the null test, again for the key set, and once more for every key, while the new one asks for the map a single time per body. A subclass that builds its map on each call gets the same content with less work.

Nulls need a deliberate rule. Today a null value passed to put() results in the name being absent, and I keep that for top-level and nested maps alike. Some servers distinguish an absent field from a null one, so JSONObject.NULL is accepted as the way to ask for an explicit null. Inside a collection, leaving an element out would shift the positions of those after it, so a null element there is written as JSON null.

Failure handling is where I depart from the pattern in the loop. The catch block logs a JSONException and then sends whatever was collected so far. With strings there is hardly anything that can trigger it, but with arbitrary objects it would be easy to send half a body without anybody noticing. So values that JSON cannot express, such as NaN, an infinity, a Date or a nested map with a non-string key, raise IllegalArgumentException, which that catch does not swallow. Volley's dispatcher probably turns it into an error for the error listener, which still has to be checked against the version in use. The catch itself stays, since put() still declares the checked exception.

The explicit check for non-finite numbers is not redundant. As far as I know, Android's JSONObject.put() rejects them, but JSONArray.put(Object) does not, and the array then fails only when the text is produced, where the problem is much harder to trace. Checking in the conversion treats both containers the same. A ready-made JSONObject or JSONArray is trusted as it is, because walking into it would duplicate what its author has already decided.

I also prefer rejecting unknown types to falling back on toString(). A Date or a model object written that way yields a string that looks plausible and is almost never what the server wants. The subclass can format the value itself and return a String, which keeps the choice of format visible where the request is defined.

Around this, little else has to move. The overview comment and the comment in the loop both describe the body as coming from getParams(), so both need to be corrected. The conversion helpers are private and static, since they depend on nothing in the request, and they need only Collection and JSONArray as new imports. Api's use of the response listener and of getRequestHeaders() has nothing to do with the body and is not affected. It is worth checking that no subclass already declares a getJsonParams() of its own with another signature.

Tests should pin down the unchanged side first: a null map gives "{}", string params give string values, and a null value is left out. Then come an integer, a boolean, a list containing null, a map inside a list, and JSONObject.NULL at the top level, compared by parsing the body rather than by text, so that member order does not matter. Finally, NaN both directly and inside a list, an unsupported type, and a nested map with an Integer key should each throw IllegalArgumentException from getBody().

@@ -1,6 +1,7 @@
 /*
  * Base for requests that send a JSON body and read the reply with a streaming JsonReader.
- * getBody() turns getParams() into a JSON object, and getHeaders() combines a HAL Accept header
+ * getBody() turns getJsonParams(), by default the strings of getParams(), into a JSON object.
+ * Subclasses override getJsonParams() to send typed or nested values. getHeaders() combines a HAL Accept header
  * with the provider's headers and records them. deliverResponse() hands the parsed value, plus any
  * headers a subclass stored, to the listener.
  */
@@ -15,9 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,16 +61,28 @@
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, 1f));
     }
 
+    /**
+     * The members of the JSON body, by name. Override this instead of getParams() when the server
+     * expects more than strings.
+     * <p>
+     * Values may be String, Number, Boolean, Map with String keys, Collection, JSONObject or
+     * JSONArray. A null value leaves its member out; JSONObject.NULL sends an explicit null.
+     */
+    protected Map<String, ?> getJsonParams() throws AuthFailureError {
+        return getParams();
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // Each value is added as a JSON string. With no params, Volley's default null, the
-            // body is "{}".
-            if (getParams() != null) {
-                for (String key : getParams().keySet()) {
-                    jsonObject.put(key, getParams().get(key));
+            // Each value keeps its JSON type, so those from getParams() are strings. With no
+            // params, Volley's default null, the body is "{}".
+            Map<String, ?> params = getJsonParams();
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
                 }
             }
         } catch (JSONException e) {
@@ -111,4 +126,50 @@
     public String getBodyContentType() {
         return "application/json";
     }
+
+    /**
+     * Turns a value from getJsonParams() into one that org.json can write. Throws
+     * IllegalArgumentException, which getBody() lets through, if JSON has no form for it.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL || value instanceof String
+                || value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Not a JSON number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        throw new IllegalArgumentException("No JSON form for " + value.getClass().getName());
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Not a JSON name: " + entry.getKey());
+            }
+            object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            // A null element is written as null, so the ones after it keep their positions.
+            array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+        }
+        return array;
+    }
 }
